Saving a withdrawal card accepts card numbers that are not valid. Only the outer whitespace of the card number is trimmed. A number typed in the usual grouped form, such as "6222 0212 3456 7890" or with hyphens, goes to the server with its separators still inside. A number with a stray letter or other symbol is sent as is. The server then stores a card number that withdrawals cannot use. The screen should send a plain digit string, with spacing or hyphen grouping removed. If the number contains anything else, the user should be told to correct it before anything is sent.

Today clickSubmit reads all three fields the same way, with getText().toString().trim(), and checks each one only with TextUtils.isEmpty. For the holder name and the bank name that is fine: interior spaces are legitimate there. For the card number it is not. trim removes only leading and trailing whitespace. Whatever grouping the user typed in the middle survives and is passed unchanged to requestSaveBank, which puts it under "bankcard" in the RequestModel.

Two concrete inputs show the problem. "6222 0212 3456 7890" trims to itself, passes the empty check and is sent with three spaces inside. "6222o21234567890", with a lowercase o typed instead of a zero, is also non-empty and is sent as is. In both cases the user sees the loading dialog and, on response_code 1, the screen closes as if everything were fine. A bad card number is then on the account. The empty check is the only gate, and it cannot tell a usable number from a mistyped one.

The fix belongs in the card-number path of clickSubmit. First, the raw text is normalised. Every whitespace character and every hyphen is dropped, wherever it sits, because those are the separators people use to group card digits. Then the result must consist only of ASCII digits 0 to 9. If anything else is left, a toast asks for a numeric card number and no request is made. The other two fields keep their trim-only handling, and their toasts and order stay exactly as they are.

I write the character checks by hand rather than reaching for TextUtils.isDigitsOnly. That method accepts any Unicode digit, so full-width digits typed from a Chinese keyboard would pass and reach the server in a form it probably does not expect. Rejecting them with a clear message is better than guessing a conversion. For the separators, Character.isWhitespace covers ordinary spaces, tabs and the full-width space U+3000, which is a space separator and not a non-breaking one. Hyphens are removed explicitly. I do not strip other punctuation. A dot or comma in a card number is more likely a typo than grouping, so it should fall through to the digits check and produce the toast.

Normalising before the empty check also settles an edge case. A card field holding only separators, such as "  " or " - ", becomes "" and triggers the existing "请输入银行卡号" prompt rather than the new format message. That matches what a user means: nothing was entered. The trim call for the card number becomes redundant because the normaliser removes outer whitespace too, so the card line calls the normaliser alone.

The order of checks stays name, bank, card emptiness, and only then card format. The format check is one more else-if before the final else. Only the first problem is still reported, and the existing comment about that remains true. The new branch sits last, so a user with an empty name still sees the name prompt first, whatever the card field holds.

Under the new code the two examples behave differently. "6222 0212 3456 7890" becomes "6222021234567890", passes both checks and is sent as sixteen digits. "6222o21234567890" becomes itself, fails the digits check, shows "银行卡号只能包含数字" and sends nothing. The loading dialog does not appear and the screen stays open with the input intact. "6222-0212-3456" becomes "622202123456" and is accepted.

I deliberately add no length rule. Valid card lengths vary by issuer, and inventing a range here could reject real cards. The server remains the authority on whether a digit string is an existing card. The screen's job is only to send a clean number.

The request protocol stays the same. The act pair, the putUser data and the parameter names real_name, bank_name and bankcard are unchanged. Only the value of bankcard is now guaranteed to be digits. The success handling, setResult(1) and finish, is untouched. The caller that opens this screen with request code 1 and reloads the card list still gets the same result. The test that reaches this activity through followNext still finds the same class with the same fields.

Comments need care. The header comment says the fields are checked for emptiness only, so it has to mention the normalisation and the digits rule. The trimming comment in clickSubmit has to say that the card number loses interior separators too. I also note beside the bankcard parameter that the value is already reduced to digits. A test should pin down five cases: a spaced number and a hyphenated number are sent as pure digits; a number with a letter or a full-width digit shows the format toast and sends no request; and a field of only spaces and hyphens shows the empty-card prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user save a bank card for withdrawals. The three input fields are read when submit is
- * tapped and checked for emptiness one at a time. Once all three are filled, requestSaveBank sends
- * them together with the user data under the act pair "uc_carry_bank" / "save_bank". A loading
+ * tapped and checked for emptiness one at a time. The card number is first stripped of every space
+ * and hyphen and must then consist of the digits 0-9 only. Once all three are filled and the card
+ * number is numeric, requestSaveBank sends them together with the user data under the act pair
+ * "uc_carry_bank" / "save_bank". A loading
  * dialog stays up from the start of the request to its end. Only a response with response_code 1
  * closes the screen; any other response leaves the typed input in place.
  */
@@ -85,10 +87,12 @@
     private void clickSubmit()
     {
         // Trimming makes a field that holds only spaces count as empty, e.g. "  " becomes "" and
-        // triggers the toast.
+        // triggers the toast. The card number loses every space and hyphen, not only the outer
+        // ones, so "6222 0212 3456" becomes "622202123456" and a card field holding only
+        // separators counts as empty as well.
         String realName = mEtRealName.getText().toString().trim();
         String bankName = mEtBankName.getText().toString().trim();
-        String bankcard = mEtBankcard.getText().toString().trim();
+        String bankcard = normalizeBankcard(mEtBankcard.getText().toString());
         // The checks run in order, so only the first missing field is reported; with both name and
         // bank empty, only the name prompt appears.
         if (TextUtils.isEmpty(realName))
@@ -100,10 +104,50 @@
         } else if (TextUtils.isEmpty(bankcard))
         {
             SDToast.showToast("请输入银行卡号");
+        } else if (!isAsciiDigits(bankcard))
+        {
+            // Letters or other symbols left after removing the separators mean a mistyped number;
+            // it is not sent to the server.
+            SDToast.showToast("银行卡号只能包含数字");
         } else
         {
             requestSaveBank(realName, bankName, bankcard);
         }
+    }
+
+    /**
+     * Removes the grouping separators people type into card numbers: any whitespace (including the
+     * full-width space) and hyphens, wherever they stand.
+     */
+    private static String normalizeBankcard(String input)
+    {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only if every character is one of the ASCII digits 0-9; full-width digits and letters
+     * are rejected.
+     */
+    private static boolean isAsciiDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestSaveBank(String realName, String bankName, String bankcard)
@@ -115,6 +159,7 @@
         model.putUser();
         model.put("real_name", realName);
         model.put("bank_name", bankName);
+        // bankcard has already been reduced to plain digits in clickSubmit.
         model.put("bankcard", bankcard);
         SDRequestCallBack<BaseModel> handler = new SDRequestCallBack<BaseModel>()
         {
